Opening the card-management screen always stacks it on top of whatever screen asked for it. A flow that is done once the user goes to their cards cannot have its own screen closed, so Back returns to a finished step. A flow that starts while a card-management screen is already open lower down piles up a second one. Let whoever prepares this navigation choose between opening on top, taking the place of the asking screen, and going back to a card screen that is already open. The choice must survive parcelling and count in comparisons. Existing uses must behave as they do now.

The modifier holds one piece of state, `parentFlow`. When it runs, it puts that value on the intent under "parent_flow_key" and hands the intent to `navigator.startActivityWithIntent`. Nothing after that call touches the calling activity, and nothing in the object can say that a particular launch should treat the back stack differently. Every flow therefore gets the same result: the card screen opens and the asking screen stays underneath.

That suits a user who looks at their cards and comes back. It is awkward in two other cases. If the asking screen has finished its job, Back from the cards returns to a step with nothing left to do. If a card-management screen is already open further down the task, another launch probably adds a second one above it, unless the manifest declares a launch mode that prevents this. The caller could finish itself after applying the modifier, but then part of the navigation lives outside the object that is meant to describe it, and that part is lost when the modifier is parcelled and applied later.

I model the choice as a small nested enum, `LaunchStyle`, with `ON_TOP`, `REPLACE_CALLER` and `REUSE_OPEN_SCREEN`. Two booleans would be shorter to declare, but they would allow both to be set at once. That combination has no useful meaning, because returning to an open card screen already closes whatever sits above it, the caller included. One value with three names avoids the question and reads clearly at the call site.

A separate modifier class per behaviour would also work, but each copy would repeat the same extra, parcel code and comparison just to vary what happens around one call. Keeping the choice here leaves the key and the `Parcelable` cast in a single place. The navigator is another candidate, yet other screens probably use it too, and this need belongs to the card screen.

For `REPLACE_CALLER` I start the card screen first and then call `activity.finish()`. This is the usual Android order, and if the start throws, the user keeps the screen they were on. A caller that was itself opened for a result will report a cancelled result unless it set one beforehand, so whoever picks this style has to accept that. For `REUSE_OPEN_SCREEN` I add `FLAG_ACTIVITY_CLEAR_TOP`, using `addFlags` so that any flags already on the intent survive. If no card screen is open in the task, the flag has no effect and the launch behaves like an ordinary one.

With the standard launch mode, clear-top destroys the old card screen and creates a new one from the new intent, so the new parent flow takes effect without further work. I deliberately leave out the single-top flag: it would deliver the intent to the existing instance, which would then need its own handling to pick up the new flow. The launch mode declared for the card screen still has to be checked in the manifest, since a non-standard one would take that same delivery path.

Existing construction has to keep its meaning. `ActivityLifeModifierFactory` builds the modifier from a parent flow alone, so both present public constructors stay and delegate with `ON_TOP`. The no-argument one still leaves the flow null. The new two-argument constructor rejects a null style with an `IllegalArgumentException`, because a missing style has no sensible reading later, whereas a null flow is already an accepted state and stays one.

The parcel needs the style as well, otherwise a modifier that travels through a bundle would quietly go back to stacking. I write it as a Serializable directly after the flow and read it in the same order, matching how the flow is handled. A subclass that writes its own fields after calling the superclass method still lines up, because both ends here move forward together. The opening comment calls the flow the whole state, which stops being true, so it has to mention the style too.

Comparison must follow. Take two modifiers with a null flow, one plain and one that replaces its caller. If only the flow were compared, they would be equal and both would hash to 0, although applying them has different effects. With the style included, `equals` returns false, and the hashes are 0 and 31, since `REPLACE_CALLER` has ordinal 1. Adding 31 times the ordinal to the flow's hash keeps the value for every `ON_TOP` instance exactly what the present expression gives, because its ordinal is 0.

Tests should pin down each style separately. With `ON_TOP`, the started intent carries the flow and no clear-top flag, and the activity is not finished. With `REPLACE_CALLER`, the start happens before the finish. With `REUSE_OPEN_SCREEN`, the flag is present and `finish` is not called directly. A parcel round trip for each style, with both a null and a real flow, should give an equal object, and the one-argument constructor should equal the two-argument one given `ON_TOP`.

@@ -1,7 +1,8 @@
 /*
  * Opens the card-management screen, passing a parent-flow value as an extra under
- * "parent_flow_key". That value is the whole state: it is written and read back as a Serializable,
- * and it is what equals and hashCode compare.
+ * "parent_flow_key". A launch style next to it decides what happens to the screens already open.
+ * These two values are the whole state: both are written and read back as Serializables, and both
+ * take part in equals and hashCode.
  */
 package com.quamera.betalingsservice.model.entity.utility.activity;
 
@@ -20,15 +21,45 @@
  */
 public class CardsActivityLifeModifier implements ActivityLifeModifier{
 
+    /**
+     * What happens to the screens already open when the card-management screen is started.
+     */
+    public enum LaunchStyle {
+        /** Opens above the calling screen, which stays in the back stack. */
+        ON_TOP,
+        /** Opens and then finishes the calling screen, so Back skips it. */
+        REPLACE_CALLER,
+        /**
+         * Goes back to a card-management screen already open in the task, closing everything above
+         * it. Opens like ON_TOP when there is none.
+         */
+        REUSE_OPEN_SCREEN
+    }
+
     private AddCardFragment.ParentFlow parentFlow;
+    private final LaunchStyle launchStyle;
 
     /**
      * Leaves parentFlow null, so the extra put on the intent is null.
      */
-    public CardsActivityLifeModifier() {}
+    public CardsActivityLifeModifier() {
+        this(null, LaunchStyle.ON_TOP);
+    }
 
     public CardsActivityLifeModifier(AddCardFragment.ParentFlow parentFlow) {
+        this(parentFlow, LaunchStyle.ON_TOP);
+    }
+
+    /**
+     * @param parentFlow  flow passed on to the card-management screen, may be null
+     * @param launchStyle how the screen is placed in the back stack, must not be null
+     */
+    public CardsActivityLifeModifier(AddCardFragment.ParentFlow parentFlow, LaunchStyle launchStyle) {
+        if (launchStyle == null) {
+            throw new IllegalArgumentException("launchStyle must not be null");
+        }
         this.parentFlow = parentFlow;
+        this.launchStyle = launchStyle;
     }
 
     @Override
@@ -37,7 +68,15 @@
         // The cast makes putExtra pick the Parcelable overload; the value must also implement
         // Parcelable for the cast to succeed.
         intent.putExtra("parent_flow_key", (Parcelable) parentFlow);
+        if (launchStyle == LaunchStyle.REUSE_OPEN_SCREEN) {
+            // Added, not set, so flags already on the intent are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         navigator.startActivityWithIntent(activity, intent);
+        // Finished only after the start, so a failed start leaves the caller open.
+        if (launchStyle == LaunchStyle.REPLACE_CALLER) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -50,29 +89,34 @@
         // Written as a Serializable even though the intent extra uses Parcelable; the Parcel
         // constructor reads it back the same way, and a null parentFlow round-trips as null.
         dest.writeSerializable(this.parentFlow);
+        dest.writeSerializable(this.launchStyle);
     }
 
     protected CardsActivityLifeModifier(Parcel in) {
+        // Same order as in writeToParcel.
         this.parentFlow = (AddCardFragment.ParentFlow) in.readSerializable();
+        this.launchStyle = (LaunchStyle) in.readSerializable();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // instanceof lets subclass instances compare equal when their flows match.
+        // instanceof lets subclass instances compare equal when their flows and styles match.
         if (!(obj instanceof CardsActivityLifeModifier)) return false;
 
         CardsActivityLifeModifier that = (CardsActivityLifeModifier) obj;
 
-        // Reference comparison; two null flows count as equal, matching the 0 hash given to null
-        // in hashCode.
-        return parentFlow == that.parentFlow;
+        // Reference comparison; two null flows count as equal, matching the 0 that a null flow
+        // adds in hashCode.
+        return parentFlow == that.parentFlow && launchStyle == that.launchStyle;
 
     }
 
     @Override
     public int hashCode() {
-        return parentFlow != null ? parentFlow.hashCode() : 0;
+        int flowHash = parentFlow != null ? parentFlow.hashCode() : 0;
+        // ON_TOP has ordinal 0, so the hash is then that of the flow alone.
+        return flowHash + 31 * launchStyle.ordinal();
     }
 
     public static final Parcelable.Creator<CardsActivityLifeModifier> CREATOR = new Parcelable.Creator<CardsActivityLifeModifier>() {
